A SafeContinuation can currently only start out as COROUTINE_SUSPENDED. Its resumeWith already has a branch for the UNDECIDED state, where a value is kept for a later reader, but no instance can ever be in that state and nothing can read the kept value. So a suspending call that finishes synchronously cannot hand its result straight back to the caller.

Callers should be able to choose the starting state. They also need a way to ask afterwards for the result: either the value that arrived synchronously, or the suspended marker. Existing construction and double-resume reporting must behave as they do now.

Right now the only constructor writes CoroutineSingletons.COROUTINE_SUSPENDED into the volatile result field. resumeWith then decides by the current state. If the state is UNDECIDED, it compare-and-sets the incoming value into the field and returns without touching the delegate. If the state is COROUTINE_SUSPENDED, it swaps the state to RESUMED and forwards the value to the delegate. Any other state is reported through CoroutineLog.fail("Already resumed"). Since nothing ever puts UNDECIDED into the field, the first branch is dead code. Its comment talks about a later reader, but no such reader exists in the class.

This leaves the class half built. Its purpose is to let a caller start a suspending operation and find out afterwards whether that operation completed on the spot or actually suspended. That needs two things: a way to begin in UNDECIDED, and a read side that settles the race with resumeWith. I will add a second constructor that takes the initial result, plus a getResult method that does the settling. The existing single-argument constructor will delegate to the new one, passing COROUTINE_SUSPENDED, so current callers keep today's behaviour.

I considered switching the default to UNDECIDED instead. I decided against it. A caller that builds the continuation and then calls resumeWith("first") today gets the value forwarded to the delegate, and a second resumeWith("second") leads to CoroutineLog.fail, which the test expects as an IllegalStateException. With UNDECIDED as the default, the first resume would only store "first" and never reach the delegate. The second resume would then see a plain value and still fail, but the delegate would silently stop being called. An explicit second constructor keeps that contract intact.

getResult has to be written with the same compare-and-set discipline as resumeWith. It reads the field first. If the field holds UNDECIDED, it tries to swap in COROUTINE_SUSPENDED through RESULT_UPDATER. When that swap wins, the caller learns that the operation suspended, and any later resumeWith will take the COROUTINE_SUSPENDED path and resume the delegate. When the swap loses, the only writer that can move the field away from UNDECIDED is the UNDECIDED branch of resumeWith, and that branch stores the value itself. A fresh read therefore yields that value, and getResult returns it. If the field holds RESUMED, the value has already been handed to the delegate, so for the caller the operation counts as suspended and getResult returns COROUTINE_SUSPENDED. In every other case the field holds either COROUTINE_SUSPENDED or a stored value, and getResult returns it unchanged.

I am deliberately not unwrapping failures inside getResult. On the JVM the value passed to resumeWith is the raw representation of a Result. Picking apart its failure case from Java would rely on a type the Kotlin library does not expose for this purpose. So the method returns exactly what was stored, and the caller interprets it the same way it would interpret anything arriving at a delegate's resumeWith.

Here is a walk-through. Take new SafeContinuation(d, CoroutineSingletons.UNDECIDED), followed by resumeWith("x") and then getResult(). Under the present lines this sequence cannot be built at all, because the field always starts as COROUTINE_SUSPENDED and "x" would go straight to d. Under the new lines, resumeWith moves the field from UNDECIDED to "x" and returns, d is never called, and getResult returns "x". Reverse the order: getResult() first, then resumeWith("y"). getResult swaps UNDECIDED to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. resumeWith then swaps COROUTINE_SUSPENDED to RESUMED and calls d.resumeWith("y"). A later getResult sees RESUMED and returns COROUTINE_SUSPENDED.

For edge cases, a second resumeWith after the synchronous case finds "x" in the field. That is neither marker, so it still ends in CoroutineLog.fail("Already resumed"). The existing comment saying that any non-marker state means a result was stored or delivered therefore stays true. A caller could also pass an arbitrary value as initialResult. That behaves like a continuation that has already been resumed: getResult returns the value, and resumeWith reports "Already resumed". I will note this in the constructor rather than reject it, in keeping with the file's lack of argument checks.

The comments need updating to match. The class header currently says the result starts as COROUTINE_SUSPENDED, which becomes true only of the single-argument constructor. It should also mention how the stored value is read back. The comment in the UNDECIDED branch should name getResult as the reader instead of an unnamed one. RESULT_UPDATER, toString, and the stack-frame methods stay as they are.

A test should pin down both orders described above. With UNDECIDED as the start, resuming before reading must leave the delegate untouched and make getResult return the value. Reading before resuming must return COROUTINE_SUSPENDED and then deliver the value to the delegate. The existing double-resume test on the one-argument constructor must still get its IllegalStateException. One more case is worth covering: resuming twice after a synchronous result also fails.

@@ -1,8 +1,10 @@
 /*
  * Wraps a continuation so that it is resumed at most once, and changes its result state only by
  * compare-and-set through RESULT_UPDATER. The context and caller frame come from the delegate. The
- * result starts as COROUTINE_SUSPENDED. resumeWith stores the value if the state is UNDECIDED; if
- * it is COROUTINE_SUSPENDED, it sets RESUMED and passes the value to the delegate.
+ * result starts as COROUTINE_SUSPENDED unless another initial result is given to the constructor.
+ * resumeWith stores the value if the state is UNDECIDED; if it is COROUTINE_SUSPENDED, it sets
+ * RESUMED and passes the value to the delegate. getResult returns a value stored while UNDECIDED,
+ * or COROUTINE_SUSPENDED once the value goes (or will go) to the delegate instead.
  */
 package unnamed;
 
@@ -41,9 +43,14 @@
     }
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    // Passing UNDECIDED lets a resume that happens before getResult hand its value back to the
+    // caller instead of the delegate. Any other non-marker value counts as already resumed.
+    public SafeContinuation(Continuation delegate, Object initialResult) {
         this.delegate = delegate;
-        this.result = coroutineSingletons;
+        this.result = initialResult;
     }
 
     @Override
@@ -56,8 +63,8 @@
             if (current == coroutineSingletons) {
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
                 do {
-                    // In the UNDECIDED state the value is only stored for a later reader, and the
-                    // delegate is not called.
+                    // In the UNDECIDED state the value is only stored for getResult to return, and
+                    // the delegate is not called.
                     if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, result)) {
                         return;
                     }
@@ -84,6 +91,26 @@
         }
     }
 
+    public final Object getResult() {
+        Object current = this.result;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
+        if (current == coroutineSingletons) {
+            CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            // Winning this swap means no value has arrived yet, so a later resumeWith goes to
+            // the delegate.
+            if (RESULT_UPDATER.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
+                return coroutineSingletons2;
+            }
+            // Only resumeWith leaves UNDECIDED without winning here, and it stores its value.
+            current = this.result;
+        }
+        // RESUMED means the value was already passed to the delegate, so the caller is suspended.
+        if (current == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return current;
+    }
+
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
 
